The achievement-style notification box always stays on screen for exactly three seconds, and a persistent notification always waits two and a half seconds before it slides in. Both timings are fixed inside the renderer. There is no way to show a notification for longer so it can be read, or to make a persistent one appear sooner. Callers should be able to set how long a notification is displayed and how long a persistent one waits. Invalid values should be rejected, and the defaults should be restorable. Changing a setting must not disturb a notification that is already showing.

Two hard-coded timings control the renderer today. In `render`, progress is computed as the elapsed milliseconds since `startTime` divided by `3000.0`. Every animation decision hangs off that number. For a normal notification, a progress outside 0 to 1 clears `startTime` and stops drawing. In `fadeOut`, `startTime` is set to the current time plus `2500L`. So progress starts negative, and the persistent box stays above the top edge until that delay has passed.

The slide curve turns progress into an offset. It doubles progress, folds anything above 1 back down with `2.0D - slide`, and computes `1.0D - slide * 4.0D`, clamped at zero. It then raises the result to the fourth power and multiplies by 36 pixels. The box therefore slides down during the first eighth of the display time, holds, and slides back up during the last eighth. For a persistent notification, progress is capped at 0.5, so once the box is in it holds indefinitely.

Neither number can be reached from outside, so any screen that wants a longer toast, or a quicker persistent one, has no option but to live with the fixed values. I want two settings: a display duration that replaces the `3000.0` divisor, and a persistent delay that replaces the `2500L` offset. Each gets a getter and a setter, plus one call that restores both defaults. The defaults become public constants holding exactly 3000 and 2500, so nothing changes for callers that never touch the settings.

One design point is which duration `render` reads. If it read the configured field directly, changing the setting while a box is on screen would rescale progress mid-animation. A half-finished slide could then jump, or a box could vanish early. So I keep a third field, `activeDuration`, which `fadeIn` and `fadeOut` copy from `displayDuration` at the moment a notification starts. `render` divides by `activeDuration`. A new setting therefore takes effect with the next notification, and the one already shown finishes on the timing it began with.

The delay needs no such copy, because it is only read once, inside `fadeOut`, when `startTime` is computed. After that it is baked into `startTime`.

I considered keeping the slide itself at a fixed length of time and stretching only the hold. That means computing the slide from elapsed milliseconds instead of from progress. But the other branch of `render`, taken when `guard` is non-null, also derives `x` from `slide` compared against 1.0, and it depends on progress being the normalised value it is today. Rewriting the curve would touch logic unrelated to this option. So the slide keeps scaling with the duration and takes an eighth of it at each end. I am updating the "slide in, hold, slide back out" comment to say so, since that ratio now becomes visible to anyone who changes the duration.

Validation matters because of the division. A duration of zero would make progress positive infinity for any elapsed time after the start, and NaN at the very first millisecond. NaN fails both `progress < 0.0D` and `progress > 1.0D`, so that frame would not stop drawing. It would then feed NaN into the slide arithmetic and into the `(int)` cast for `y`. A negative duration would flip the sign of progress and make a normal notification reset immediately. The setter for the duration therefore rejects anything at or below zero with an `IllegalArgumentException`.

The delay, by contrast, may legitimately be zero: a persistent box that starts sliding in at once. Only negative values are rejected. A negative delay would put `startTime` in the past, and the box would simply start part-way into its slide-in, or appear fully in place once the offset exceeds an eighth of the duration, where the progress clamp at 0.5 keeps it. That is harmless, but it is meaningless as a setting, and I would rather fail loudly.

Take the default settings and an elapsed time of 1500 ms after `fadeIn`. Both before and after the change, progress is 0.5, slide doubles to 1.0, and `1 - 4` clamps to 0, so `y` is 0 and the box is fully shown. Now set the duration to 6000 and take an elapsed time of 4000 ms. Today that gives a progress of about 1.333, which is above 1.0, so `startTime` is cleared and nothing is drawn. With the new setting, progress is about 0.667. Slide becomes 1.333, folds to 0.667, and `1 - 2.667` clamps to 0, so the box is still fully visible. At 5500 ms into that 6000 ms display, progress is about 0.917 and the folded slide is about 0.167. `1 - 0.667` gives 0.333, whose fourth power is about 0.012, so `y` truncates to 0 as the box begins to leave.

For the delay, take a value of 1000. `fadeOut` places `startTime` one second ahead. At the moment of the call, progress with the default duration is about -0.333 and slide is -0.667. `1 + 2.667` gives 3.667, and its fourth power times 36 pushes `y` far above the screen, so the box is hidden. After one second, progress reaches 0 and the slide-in starts; today that happens only after 2.5 seconds. Beyond that, the fading-out branch clamps at 0.5 just as before, so the box then stays.

Other things stay as they are. `reset` still clears only the notification and `startTime`; it does not touch the timing options, which are preferences rather than per-notification state. The constructor, the public signatures of `fadeIn`, `fadeOut`, `render` and `reset`, and the packed string table with its static initialiser are left exactly alone. The new constants use compile-time constant values, so they are unaffected by the ordering of the static block. Tests should pin down the following. With defaults, progress at a given elapsed time matches the old 3000 ms behaviour. A longer duration keeps a normal notification drawn past the three-second mark and stops it once its own duration is exceeded. The duration setter rejects 0 and negative values, and the delay setter accepts 0 but rejects negatives. Changing the duration between `fadeIn` and `render` leaves the current notification's progress unchanged. `fadeOut` offsets `startTime` by the configured delay. Restoring defaults brings both values back to 3000 and 2500.

@@ -11,6 +11,13 @@
    private long startTime;
    private EntityLabelRenderer overlay;
    private boolean fadingOut;
+   // how long a notification stays on screen, and how long a persistent one waits before sliding in
+   public static final long DEFAULT_DISPLAY_DURATION = 3000L;
+   public static final long DEFAULT_PERSISTENT_DELAY = 2500L;
+   private long displayDuration = DEFAULT_DISPLAY_DURATION;
+   private long persistentDelay = DEFAULT_PERSISTENT_DELAY;
+   // duration captured when the current notification started, so changes apply to the next one
+   private long activeDuration = DEFAULT_DISPLAY_DURATION;
    private static final String[] strings;
 
    public NotificationRenderer(Minecraft minecraft) {
@@ -22,6 +29,7 @@
       this.title = Localization2.translate(strings[0]);
       this.message = notification.getTitleComponent().getText();
       this.startTime = Minecraft.getSystemTime();
+      this.activeDuration = this.displayDuration;
       this.notification = notification;
       this.fadingOut = false;
    }
@@ -29,7 +37,8 @@
    public void fadeOut(AchievementType notification) {
       this.title = notification.getTitleComponent().getText();
       this.message = notification.getDescription();
-      this.startTime = Minecraft.getSystemTime() + 2500L;
+      this.startTime = Minecraft.getSystemTime() + this.persistentDelay;
+      this.activeDuration = this.displayDuration;
       this.notification = notification;
       this.fadingOut = true;
    }
@@ -64,7 +73,7 @@
          return;
       }
 
-      double progress = (double)(Minecraft.getSystemTime() - this.startTime) / 3000.0;
+      double progress = (double)(Minecraft.getSystemTime() - this.startTime) / (double)this.activeDuration;
       boolean depthMask;
       if (guard != null) {
          depthMask = this.fadingOut;
@@ -87,7 +96,7 @@
       double slide = progress * 2.0D;
       int x;
       if (guard == null) {
-         // slide in, hold, slide back out
+         // slide in, hold, slide back out; each slide takes an eighth of the display duration
          if (slide > 1.0D) {
             slide = 2.0D - slide;
          }
@@ -135,6 +144,35 @@
       this.startTime = 0L;
    }
 
+   public long getDisplayDuration() {
+      return this.displayDuration;
+   }
+
+   public void setDisplayDuration(long millis) {
+      if (millis <= 0L) {
+         throw new IllegalArgumentException("display duration must be positive: " + millis);
+      }
+
+      this.displayDuration = millis;
+   }
+
+   public long getPersistentDelay() {
+      return this.persistentDelay;
+   }
+
+   public void setPersistentDelay(long millis) {
+      if (millis < 0L) {
+         throw new IllegalArgumentException("persistent delay must not be negative: " + millis);
+      }
+
+      this.persistentDelay = millis;
+   }
+
+   public void restoreDefaultTimings() {
+      this.displayDuration = DEFAULT_DISPLAY_DURATION;
+      this.persistentDelay = DEFAULT_PERSISTENT_DELAY;
+   }
+
    static {
       // decodes the packed string table; each chunk is prefixed by its length
       String[] decoded = new String[2];
